The status icon of a received payment and its secured date can contradict each other: the icon may already count the payment as secure while the date given next to it is still in the future. That date can also land a day early when the delay spans the autumn clock change. Both should follow the value date plus the payment mode's delay in calendar days, so users can trust them.

Two pieces of code answer the same question, when a payment becomes secure, and they answer it differently. The text branch takes the value date of the bank operation and adds the delay as a number of milliseconds. The icon branch takes the operation date and adds the delay with Calendar.add. Whenever the bank's value date differs from the operation date, the two results drift apart by that gap, and the icon can contradict the date while the current time lies between them.

Take an operation date of 1 March, a value date of 4 March, a delay of 5 days, and a current time of noon on 7 March. The text branch gives 9 March, yet the icon branch computes 6 March and treats the payment as secure. Once the icon starts from the value date it also gets 9 March, so the payment is not secure until then. The value date is the right basis, because the text branch states that rule outright in its own comment, and aligning on the operation date would change the meaning of a date users already read.

The millisecond arithmetic is a second source of disagreement. In a Paris time zone, a value date of 25 October 2024 at midnight with a delay of 3 days gets exactly 72 hours added. The clocks go back on 27 October, so the result is 27 October at 23:00, one day short. Adding 3 calendar days gives 28 October at midnight. I therefore use Calendar in the text branch too, which is what the icon branch already does. When no clock change falls inside the delay, both methods give the same instant.

The delicate case is the bank operation with id 1. The text branch leaves it at "Not secured !" and never reads its value date, whereas the icon branch computes its date before testing the id. Simply swapping the getter there would read a value date that may well be missing for that operation, so the id test has to come first, and the date is only computed for real operations. Id 1 stays not secure, as today. The boundary is also kept: a secured date equal to the current time still counts as secure, since "not after" covers the same cases as "before or equal". A null delay still means zero days for the icon. I still have to check that every operation other than id 1 has a value date; the text branch already relies on that.

Some icons will visibly change: payments whose value date is later than the operation date turn secure later, and those with an earlier value date turn secure sooner. The comments that mention the operation date must follow. Tests should pin the 1 March and 4 March example on both sides of 9 March, id 1 without a value date, a null delay, and the October case under a fixed time zone.

@@ -2,7 +2,7 @@
  * Renders each cell of a table whose rows are payment-map records belonging to the order set as
  * the viewer input. Text columns read values from the received payment linked to each row, and the
  * CLEARED column shows a status icon. That icon is derived from the payment status, how much of
- * the amount is used, and whether the bank operation date plus the payment mode's delay has
+ * the amount is used, and whether the bank value date plus the payment mode's delay has
  * passed. Row backgrounds alternate between light blue and white through static counters that
  * every column's provider updates, and the order's first payment map is always blue.
  */
@@ -113,11 +113,12 @@
 				//VALUE DATE + nbDays
 				String securedDate = "Not secured !";
 				if (pReceived.getOmBankOperation().getBankOperationId().longValue() != 1) {
-					// Days are converted to milliseconds with a long factor so the product cannot
-					// overflow int; for example, 3 days adds 3*24*3600*1000 = 259,200,000 ms to
-					// the value date.
-					long validTimeMillis = pReceived.getOmBankOperation().getValueDate().getTime() + nbDays*24L*3600*1000;
-					securedDate = Convertion.date2FormatedString(new Date(validTimeMillis));
+					// The delay is added in calendar days, as for the CLEARED icon, so a clock
+					// change within the delay cannot move the result to another day.
+					Calendar securedCalendar = Calendar.getInstance();
+					securedCalendar.setTime(pReceived.getOmBankOperation().getValueDate());
+					securedCalendar.add(Calendar.DATE, nbDays);
+					securedDate = Convertion.date2FormatedString(securedCalendar.getTime());
 				}
 				return securedDate;
 			case RESPONSE:
@@ -152,24 +153,24 @@
 			case CLEARED:
 				Integer securedAfter = pReceived.getLuPaymentMode()
 						.getSecuredAfter();
-				// The secured-after days are added to the operation date. For example, 5 moves the
-				// operation date 5 days later, and null adds nothing.
+				// The secured-after days are added to the value date, as in SECURED_DATE. For
+				// example, 5 moves the value date 5 days later, and null adds nothing.
 				Integer nbDays = (securedAfter == null) ? 0 : securedAfter;
 
 				Calendar currentDate = Calendar.getInstance();
 				currentDate.setTime(new Date());
-				Calendar validDate = Calendar.getInstance();
-				validDate.setTime(pReceived.getOmBankOperation()
-						.getOperationDate());
-				validDate.add(Calendar.DATE,
-						nbDays);
 				// A payment counts as secure only when its bank operation id is not 1 and its
-				// operation date, moved by the delay, is on or before the current time.
-				boolean secure = (!pReceived.getOmBankOperation()
-						.getBankOperationId()
-						.equals(1L))
-						&& ((validDate.before(currentDate)
-								|| validDate.equals(currentDate)));
+				// value date, moved by the delay, is on or before the current time. The value
+				// date of operation 1 is never read.
+				boolean secure = false;
+				if (!pReceived.getOmBankOperation().getBankOperationId()
+						.equals(1L)) {
+					Calendar validDate = Calendar.getInstance();
+					validDate.setTime(pReceived.getOmBankOperation()
+							.getValueDate());
+					validDate.add(Calendar.DATE, nbDays);
+					secure = !validDate.after(currentDate);
+				}
 				if (pReceived.getLuPaymentStatut().getPaymentStatutId()
 						.equals(20L)) {
 					return (ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png"));
